On the lot groups screen both lists accept multiple selection, but any click immediately moves the first selected lot, so building a large group means moving lots one at a time. Moved lots also land at the bottom of the other list, where they are hard to find. I want to pick several lots with Ctrl or Shift plus click, without anything moving, and send them all across with Enter. A plain click must still move a single lot. Moved lots should appear in lot order, and both lists should explain the gestures in a tooltip.

Both list views are put in SelectionMode.MULTIPLE, yet their click handlers make that mode useless. Each handler takes the live selection of its view, and if it is not empty it moves selectedItems.get(0) to the other backing list and calls refrescarListView. Nothing looks at the modifier keys, so the very first Ctrl click moves a lot instead of starting a selection. The cause is that one event, the click, serves both as "select this" and as "move this".

An example shows the effect. Say the farm list holds lots 1 to 5 and I use the keyboard to select 2, 3 and 4. No key moves them, because only mouse clicks are handled. If I then Ctrl click lot 5, the selection becomes 2, 3, 4 and 5, and the handler moves lot 2 alone. If I click lot 3 plainly, the selection collapses to lot 3 and only that one moves. Whatever I do, one click transfers one lot.

The second awkwardness is where the lot lands. The handlers call add on the destination, which appends. With lots 3 and 10 already assigned, moving lot 9 gives 3, 10, 9. Moving a lot back to the farm after a wrong click puts it at the bottom of what may be a long list, away from its neighbours. With several lots moving at once this would get worse, so I treat ordering as part of the same job.

The gesture I settle on separates the two meanings. A click with the platform shortcut key or Shift held only changes the selection, which the list view already does by itself, and the handler stays out of the way. Enter moves everything that is selected. A plain click keeps moving the clicked lot at once, because that is the quick way people use the screen today and nothing calls for taking it away. Ctrl+A followed by Enter then moves a whole list with no extra code.

I consider moving the whole selection on a double click, but the first of the two clicks is a plain one that collapses the selection and moves a lot, so the group would be lost before the second click arrives. Dedicated arrow buttons between the lists would be clearer still, but they need new controls in the screen layout as well as in the controller. A key handler does the job from the controller alone, and a tooltip on each list makes the gesture discoverable.

A plain click needs one more rule. Pressing on a lot leaves only that lot selected, but clicking the blank area under the last row can leave an earlier multiple selection in place. If the handler moved the whole selection, a stray click would send all of it across; if it took the first one, as now, it would break up a selection the user has just built. So a plain click moves only when exactly one lot is selected, and otherwise does nothing. With a single selected lot it behaves as it does today.

For Enter, I act only when the selection is not empty, and then I consume the event. Otherwise the same key press could travel on to the scene and trigger a default button, if the layout declares one, while the user believes they are just moving lots. With nothing selected the event is left alone, so Enter keeps whatever meaning it has elsewhere on the screen.

The move itself first copies the selected items into a new list. getSelectedItems returns a live view of the selection, and walking it while the selection is cleared or the view gets new items is fragile. The current handlers get away with it because they only read element zero before refreshing. After the copy, each lot leaves the source backing list and enters the destination, the source selection is cleared, and refrescarListView runs once for the whole batch instead of once per lot.

The two handlers mirror each other, with source and destination swapped, so I want one shared registration and one shared move. The detail to watch is when the backing lists are read. listaLotesFinca and listaLotesAsignar are fields, and they are probably replaced by fresh lists whenever a group is chosen. If I passed the lists themselves at registration time, the handlers would keep working on the lists from startup. Each registration therefore passes a Runnable whose body reads the fields when the event arrives, just as the present lambdas do.

For ordering, compararOrden already says what lot order means: by number when both descriptions parse as integers, as text otherwise. I reuse it and insert each lot before the first element that compares greater. With 3 and 10 assigned, lot 9 passes 3, stops at 10, and the result is 3, 9, 10. For the batch in the first example, pressing Enter with 2, 3 and 4 selected leaves 1 and 5 on the farm side and puts 2, 3, 4 on an empty assign side.

The tempting shortcut is to sort the whole destination with that comparison, and I avoid it. The mixed rule is not transitive: 9 comes before 10 as numbers, "10" comes before "1A" as text, and "1A" comes before "9" as text, which closes a circle. The library sort is allowed to reject such a comparison with an IllegalArgumentException on larger lists. A simple insertion scan always ends and never complains. It also leaves the lots already there in their relative order, so a list that arrives in some other order is not reshuffled by one move.

That scan has two limits I accept. If the destination is not in lot order to begin with, the moved lot goes before the first greater one, which is reasonable but not a full sort. And compararOrden reads the description of both lots, so a lot without a description would fail there where appending did not; lots are displayed by that description, so in practice they probably always have one. The linear scan costs nothing noticeable for the number of lots a farm is likely to have.

Little else has to change. The public methods that install the handlers keep their names and signatures, and the main controller opens this screen by its name, so it should not be affected. The header comment says that clicking an item moves it, which is no longer the whole story, so it needs to describe both gestures. The comparison's own comment should mention that moved lots are now placed with it, since altering that rule would alter what the user sees.

The tests worth having drive the list views on the JavaFX toolkit. A plain click on one lot should move exactly that lot. A Ctrl click and a Shift click should move nothing. Enter with 2, 3 and 4 selected should move the three and clear the selection, and Enter with no selection should leave the lists alone and the event unconsumed. A plain click on blank space with several lots selected should move nothing. Moving 9 into 3 and 10 should give 3, 9, 10, in both directions, and a mixed list with 9, 10 and 1A should accept a lot without throwing.

@@ -2,7 +2,8 @@
  * Drives a JavaFX screen that groups the lots of the farm identified by EntradaDatos.FINCA. A
  * combo lists the existing groups, one list shows the farm's lots and another shows the lots
  * assigned to the chosen group. Both lists are backed by listaLotesFinca and listaLotesAsignar:
- * clicking an item moves it from one to the other, and refrescarListView rebinds both views.
+ * a plain click moves one lot from one to the other, Enter moves every selected lot, and each
+ * moved lot is placed in lot order. refrescarListView rebinds both views.
  * agregar creates a group, eliminar deletes every record with the group's number, and modificar
  * renames the group and brings its stored lot records in line with listaLotesAsignar. A group must
  * be chosen first, which enables the farm list and the modify and delete buttons.
@@ -43,6 +44,9 @@
 import javafx.scene.control.ListView;
 import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 
 import javax.inject.Inject;
@@ -135,6 +139,12 @@
         lvLotesFinca.setCellFactory(lista -> new FunctionListCell<>(Seleccion::getDescripcion));
         lvLotesAsignar.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
         lvLotesAsignar.setCellFactory(lista -> new FunctionListCell<>(Seleccion::getDescripcion));
+        // Multiple selection is not obvious on screen, so both lists explain how to use it.
+        String ayudaMover = "Clic: mueve el lote.\n"
+                + "Ctrl o Mayús + clic: selecciona varios lotes.\n"
+                + "Intro: mueve todos los lotes seleccionados.";
+        lvLotesFinca.setTooltip(new Tooltip(ayudaMover));
+        lvLotesAsignar.setTooltip(new Tooltip(ayudaMover));
         agregarObservadoresACampos();
     }
     
@@ -219,7 +229,7 @@
     /**
      * Compares by number when util.tryParseInt accepts both descriptions, otherwise as text. For
      * "9" and "10" the numeric path gives 9 before 10, where text order would put "10" first; "9"
-     * against "B" falls back to text.
+     * against "B" falls back to text. insertarEnOrden places moved lots with this comparison.
      */
     public int compararOrden(Seleccion a, Seleccion b) {
         if (util.tryParseInt(a.getDescripcion())
@@ -494,32 +504,69 @@
     
     public void eventoListViewLotesFinca() {
         lvLotesFinca.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // Any click with a selection moves only the first selected lot, even though multiple
-        // selection is enabled.
-        lvLotesFinca.setOnMouseClicked((MouseEvent event) -> {
-            ObservableList<Seleccion> selectedItems = lvLotesFinca.getSelectionModel().getSelectedItems();
-            if(!selectedItems.isEmpty()) {
-                // The lot moves between the backing lists and refrescarListView then rebuilds both
-                // views from them.
-                listaLotesFinca.remove(selectedItems.get(0));
-                listaLotesAsignar.add(selectedItems.get(0));
-                refrescarListView();
-            }
-            
-        });         
+        // The backing lists are read when the event arrives, because they can be replaced after
+        // the handlers are registered.
+        registrarEventosMover(lvLotesFinca,
+                () -> moverLotesSeleccionados(lvLotesFinca, listaLotesFinca, listaLotesAsignar));
     }  
     
     public void eventoListViewLotesAsignar() {
         lvLotesAsignar.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
-        // Mirror of the farm list handler: the first selected lot goes back to listaLotesFinca.
-        lvLotesAsignar.setOnMouseClicked((MouseEvent event) -> {
-            ObservableList<Seleccion> selectedItems = lvLotesAsignar.getSelectionModel().getSelectedItems();
-            if(!selectedItems.isEmpty()) {
-                listaLotesAsignar.remove(selectedItems.get(0));
-                listaLotesFinca.add(selectedItems.get(0));
-                refrescarListView();
-            } 
+        // Mirror of the farm list: the selected lots go back to listaLotesFinca.
+        registrarEventosMover(lvLotesAsignar,
+                () -> moverLotesSeleccionados(lvLotesAsignar, listaLotesAsignar, listaLotesFinca));
+    }
+    
+    /**
+     * Separates selecting from moving. A click with Ctrl or Shift held only changes the selection,
+     * a plain click moves the clicked lot, and Enter moves every selected lot.
+     */
+    private void registrarEventosMover(ListView<Seleccion> lvOrigen, Runnable mover) {
+        lvOrigen.setOnMouseClicked((MouseEvent event) -> {
+            boolean ampliaSeleccion = event.isShortcutDown() || event.isShiftDown();
+            // A plain click on a lot leaves only that lot selected. Several selected lots mean the
+            // click fell outside the items, so the selection is kept and nothing moves.
+            if(!ampliaSeleccion && lvOrigen.getSelectionModel().getSelectedItems().size() == 1) {
+                mover.run();
+            }
         });
+        lvOrigen.setOnKeyPressed((KeyEvent event) -> {
+            if(event.getCode() == KeyCode.ENTER
+                    && !lvOrigen.getSelectionModel().getSelectedItems().isEmpty()) {
+                mover.run();
+                // Consumed so that the same key press does not also fire a default button.
+                event.consume();
+            }
+        });
+    }
+    
+    /**
+     * Moves every lot selected in the view from one backing list to the other, then rebuilds both
+     * views once.
+     */
+    private void moverLotesSeleccionados(ListView<Seleccion> lvOrigen, List<Seleccion> origen,
+            List<Seleccion> destino) {
+        // Copied first because getSelectedItems is a live list that changes with the selection.
+        List<Seleccion> lotesMover = new ArrayList<>(lvOrigen.getSelectionModel().getSelectedItems());
+        lotesMover.forEach(lote -> {
+            origen.remove(lote);
+            insertarEnOrden(destino, lote);
+        });
+        lvOrigen.getSelectionModel().clearSelection();
+        refrescarListView();
+    }
+    
+    /**
+     * Inserts the lot before the first one that compararOrden places after it. The list is not
+     * sorted as a whole: mixing numbers and text, as in "9", "10" and "1A", gives an order that is
+     * not transitive, and List.sort may reject it with an exception.
+     */
+    private void insertarEnOrden(List<Seleccion> destino, Seleccion lote) {
+        int posicion = 0;
+        while(posicion < destino.size() && compararOrden(destino.get(posicion), lote) <= 0) {
+            posicion++;
+        }
+        destino.add(posicion, lote);
     }
     
     @FXML
